The rules for a valid new folder name sit inside the Create button's click handler, mixed with trimming, error state and the pick itself. Make the rules readable on their own, so they can be changed safely. Accepted names, error messages and their order must stay the same.

Today the Create button's onClick does several jobs at once. It trims the name, runs a four-branch when that chooses a string resource id or null, stores the result in error, and calls onPick with the built path if nothing is wrong. The rules depend only on the trimmed text and the folder list, yet they are nested deep inside layout code, with their comments squeezed between the branches. Anyone changing a rule has to read it through the button, and anyone reading the button has to skip over the rules.

I want the when to become a private top-level function that takes the trimmed name and the folders and returns Int?, the same type of value that error receives now. The handler then reads as trim, check, pick. I considered moving the path building along with it, but the function would then have to return either an error or a path, which needs a wider result type for a single line that is already clear. A local function inside the composable would leave the rules in the layout code, so I prefer the top level. Private is enough, because only this handler needs it.

Nothing should change for the user. With "  Trips " typed, isVideo false and no folder named Trips in any case, the present code trims to "Trips", sets error to null and calls onPick with "Pictures/Trips/"; the new code does the same. With "a/b", both set error to R.string.error_name_slash and never call onPick.

The order of the checks matters and has to survive the move: empty first, then slash, then the case-insensitive comparison with existing names. Trimming stays in the handler, because the path needs the trimmed text too. A test through the sheet should pin down a name of only spaces, a name with a slash, "trips" against an existing "Trips", and one valid name for each value of isVideo.

@@ -32,6 +32,19 @@
 import app.beltario.data.Folder
 import app.beltario.ui.FolderTile
 import app.beltario.ui.ZoomableGrid
+
+/**
+ * The string resource id of the first rule that [trimmed] breaks as a new folder's name, or null
+ * if the name is valid. The caller trims, so "  Trips " arrives here as "Trips".
+ */
+private fun newFolderNameError(trimmed: String, folders: List<Folder>): Int? = when {
+    trimmed.isEmpty() -> R.string.error_name_empty
+    '/' in trimmed -> R.string.error_name_slash
+    // Compares against folder names, ignoring case and the parent path, so "trips" under Movies/
+    // also blocks "Trips" under Pictures/.
+    folders.any { it.name.equals(trimmed, ignoreCase = true) } -> R.string.error_name_exists
+    else -> null
+}
 
 /**
  * The move sheet: pinned folders first, then the others, and a new folder (under Pictures/, or
@@ -91,16 +104,7 @@
                 Button(
                     onClick = {
                         val trimmed = name.trim()
-                        error = when {
-                            // Checks run in this order on the trimmed name; for example, "  Trips
-                            // " becomes "Trips" and passes the first two checks.
-                            trimmed.isEmpty() -> R.string.error_name_empty
-                            '/' in trimmed -> R.string.error_name_slash
-                            // Compares against folder names, ignoring case and the parent path, so
-                            // "trips" under Movies/ also blocks "Trips" under Pictures/.
-                            folders.any { it.name.equals(trimmed, ignoreCase = true) } -> R.string.error_name_exists
-                            else -> null
-                        }
+                        error = newFolderNameError(trimmed, folders)
                         if (error == null) onPick((if (isVideo) "Movies/" else "Pictures/") + trimmed + "/")
                     },
                     modifier = Modifier.padding(start = 8.dp),
